The press-tracking body can only swap one press for another: it cancels the stored press, then emits and stores a new one. When a gesture simply finishes, nothing here can end the stored press and leave the state empty, so it either lingers or is replaced by a press nobody made. Let callers end the stored press on its own, as a release or as a cancellation. With no stored press, nothing should be emitted. A missing interaction sink should work for both uses; today it fails on launch, although the body allows for it. Replacing a press otherwise stays the same.

Kind 5 is the only body here that remembers a press between runs. Its owner is a MutableState, its extra is the interaction sink, and jobId goes into the PressEvent it creates. As the worked example in its comment says, with press A stored and a sink present it emits CancelEvent(A), clears the state, then emits PressEvent(jobId) and stores it. With nothing stored, it only does the second half.

So every run that completes leaves a press in the state. That suits the start of a gesture, but it is wrong for the end of one. A user who lifts a finger has made no new press, and yet the only way to get rid of A through this class is to supply B. The state is never left empty, and the event A receives is always a cancellation, never a release.

That matters because a press and its ending belong together. Whatever listens to the sink probably keeps some pressed appearance until it hears a ReleaseEvent or a CancelEvent carrying the same press. A caller can write the missing half by hand, but it then has to repeat the suspension handling and the rule about when the state is cleared. This class already owns both concerns for the other direction, so it is the natural home.

I want the caller to say which ending applies, because the two mean different things: a release says the press went through, a cancellation says it was given up. A small nested enum, PressEnding, with RELEASE and CANCEL covers it. A Boolean would do the same work, but at the call site a bare true says nothing about which outcome it selects, and the two are easy to swap.

The obvious alternative is a new stateId, say 6. I decide against it because create sends every id without its own branch to kind 5, so 6 already has a meaning through the general constructor, namely replacement. Giving it a different one would silently change what such a call gets. An optional ending on kind 5 leaves all existing ids alone: the field starts as null, and null means that a new press replaces the stored one.

The entry point is a constructor taking the state, the ending, an optional sink and the completion. Its second parameter is a PressEnding, so it cannot be confused with the four-argument constructor that begins with a Long. It sets stateId to 5 and jobId to 0, because no new press exists and so no event needs a position. I would rather fix that value inside than ask callers for an offset that is then ignored.

The ending also has to survive create. Every call to invoke builds a fresh copy and runs that copy from label 0, so a field set only on the template would be lost and the copy would quietly fall back to replacement. It would then store PressEvent(0), which is exactly the phantom press I am trying to avoid. Setting ending on the copy, the way kinds 2 and 3 already set receiver, closes that hole.

The same branch has a second problem. The body reads the sink as InteractionSink? and its comment says the sink may be null, but create casts extra to the non-null type. A kind 5 coroutine with no sink therefore throws a NullPointerException in create, before the body gets a chance to honour its own comment. My constructor accepts a null sink, so the cast has to become nullable. Replacement goes through the same line and gains the same tolerance, which is a visible change and a wanted one.

For the work itself I prefer a separate private function, endStoredPress, to threading conditions through the replacement path. The body checks for an ending right after reading the sink and the state, and hands over if there is one. Replacement keeps its own labels and order, and the new function needs just two: 0 for a fresh start and 1 for resuming after the event. Any other label gets the same illegal-state report as the other bodies.

Take a state holding A, a working sink and a jobId of 7. Today the run emits CancelEvent(A), then PressEvent(7), and the state ends up holding that new press. Run with RELEASE instead, the sink gets ReleaseEvent(A) and nothing else, and the state is null. With CANCEL it gets CancelEvent(A) and the state is again null. If the state is empty to begin with, an ending returns Unit without emitting anything, so ending twice in sequence is harmless.

Now take an empty state, a null sink and a jobId of 7 with no ending. Today the cast in create throws and the state is never touched. Afterwards the copy is built, no event goes out, and the state holds PressEvent(7), as the comment in the body promises. An ending with a null sink and A stored clears the state silently, which matches that comment too.

The order of emitting and clearing deserves thought. Clearing first would keep another coroutine from ending the same press, but if the emit then failed, the press would be forgotten without its ending ever being announced. I emit first and clear afterwards, so a failure on resumption is thrown while A is still stored and a later run can still end it. The price is that a replacement started during the suspension can cancel A as well; I accept that, since preventing it would need coordination between coroutines that this class does not have.

What I do not accept is losing the newer press. Suppose the release of A suspends, and meanwhile a replacement stores B. If resuming at label 1 cleared the state unconditionally, B would vanish and never receive an ending. So the function keeps the ended press in receiver and clears the state only if it still holds that very object. I compare by identity, because two presses at the same position might count as equal while still being separate presses.

Tests should pin down both endings with a sink that completes at once and with one that suspends, checking the event, the press it carries and the empty state. They should cover an empty state, a null sink for ending and for replacing, and a newer press stored during the suspension, which must survive. A resumption with a failure should leave the old press stored. All of these should start through invoke, because that is where a dropped ending or a strict cast would show. One replacement case with A stored should confirm that the cancel-then-press order holds.

@@ -3,7 +3,8 @@
  * sharing one class and one set of fields. Kind 0 awaits, then emits a press and its release to an
  * interaction sink. Kind 2 classifies a text sequence, and kind 3 animates a scroll toward a value
  * projected from jobId. Kind 4 reports an offset and then moves to a target state, and the
- * remaining kind cancels any stored press before emitting and storing a new one. Each body is a
+ * remaining kind cancels any stored press before emitting and storing a new one, or, when built
+ * with a PressEnding, only ends the stored press and leaves the state empty. Each body is a
  * state machine: label records where to resume after a suspension, and receiver keeps values that
  * must survive it.
  */
@@ -16,6 +17,21 @@
 import java.util.Locale
 
 class JobStatusCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
+    /**
+     * How a stored press ends when no new press takes its place.
+     */
+    enum class PressEnding {
+        /**
+         * The press went through, so the sink gets a ReleaseEvent for it.
+         */
+        RELEASE,
+
+        /**
+         * The press was given up, so the sink gets a CancelEvent for it.
+         */
+        CANCEL
+    }
+
     /**
      * Only kind 4 starts with something in receiver, because create copies its LayoutState from
      * receiver rather than from the value argument.
@@ -37,6 +53,17 @@
         this.extra = sequence
         this.jobId = jobId
     }
+    /**
+     * Kind 5 without a new press: the press stored in state is ended as ending says, and state is
+     * left empty. There is no new position to report, so jobId is 0 and no event carries it.
+     */
+    constructor(state: MutableState, ending: PressEnding, sink: InteractionSink?, completion: Continuation?) : super(2, completion) {
+        this.stateId = 5
+        this.owner = state
+        this.jobId = 0L
+        this.extra = sink
+        this.ending = ending
+    }
     constructor(first: Any?, jobId: Long, second: Any?, completion: Continuation?, stateId: Int) : super(2, completion) {
         this.stateId = stateId
         this.owner = first
@@ -53,6 +80,10 @@
      */
     var label: Int = 0
     var receiver: Any? = null
+    /**
+     * Only used by kind 5; null means that a new press replaces the stored one.
+     */
+    private var ending: PressEnding? = null
 
     /**
      * Every call builds a fresh copy through create and runs it from label 0, with Unit as the
@@ -70,7 +101,39 @@
         2 -> JobStatusCoroutine(jobId, completion, owner as TextSuggestionProvider, extra as CharSequence).also { it.receiver = value }
         3 -> JobStatusCoroutine(owner as DashboardMapper, jobId, extra as ScrollCallback, completion, 3).also { it.receiver = value }
         4 -> JobStatusCoroutine(receiver as LayoutState, jobId, owner as StateMover, extra as TargetState, completion)
-        else -> JobStatusCoroutine(owner as MutableState, jobId, extra as InteractionSink, completion, 5)
+        // The ending travels with the copy, and the sink may be null here just as in the body.
+        else -> JobStatusCoroutine(owner as MutableState, jobId, extra as InteractionSink?, completion, 5).also { it.ending = ending }
+    }
+
+    /**
+     * Runs kind 5 when it has an ending: the stored press is ended and no new one is made. Label 1
+     * means that the event has been emitted and only the state is left to clear.
+     */
+    private fun endStoredPress(state: MutableState, sink: InteractionSink?, ending: PressEnding, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val ended: PressEvent
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // With no stored press there is nothing to end, and nothing is emitted.
+                ended = (state.value as PressEvent?) ?: return Unit
+                if (sink != null) {
+                    // receiver keeps the press so that resuming at label 1 knows which one ended.
+                    receiver = ended
+                    label = 1
+                    val emitted = when (ending) {
+                        PressEnding.RELEASE -> sink.emit(ReleaseEvent(ended), this)
+                        PressEnding.CANCEL -> sink.emit(CancelEvent(ended), this)
+                    }
+                    if (emitted == suspended) return suspended
+                }
+            }
+            1 -> { ended = receiver as PressEvent; ResultUtils.throwOnFailure(result) }
+            else -> { ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
+        // A newer press may have been stored while the emit was suspended; that one must stay.
+        if (state.value === ended) state.value = null
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -162,6 +225,9 @@
                 // cleared and set.
                 val sink = extra as InteractionSink?
                 val state = this.owner as MutableState
+                // With an ending there is no new press, so the rest of this body does not run.
+                val ending = this.ending
+                if (ending != null) return endStoredPress(state, sink, ending, result)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -178,9 +244,9 @@
                     2 -> { val press = this.receiver as PressEvent; ResultUtils.throwOnFailure(result); state.value = press; return unit }
                     else -> { ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                // For example, with press A stored and a sink present, CancelEvent(A) is emitted,
-                // the state is cleared, and PressEvent(jobId) is emitted and then stored; with no
-                // stored press, only the new press is emitted and stored.
+                // For example, without an ending, with press A stored and a sink present,
+                // CancelEvent(A) is emitted, the state is cleared, and PressEvent(jobId) is emitted
+                // and then stored; with no stored press, only the new press is emitted and stored.
                 val press = PressEvent(jobId)
                 if (sink != null) {
                     this.receiver = press
